The edit-child form check accepts a residential address or identification mark of any length, although the code already declares a 255-character limit for these texts that nothing enforces. A 300-character address is reported as valid today.

Please make the check fail when the residential address or either identification mark is longer than 255 characters. The message should say which field is too long, by how many characters, and what the maximum is, so the user knows how much to shorten. These fields stay optional, and addresses with line breaks stay acceptable. Name and Aadhaar problems are still reported first, with their present messages.

The when block in validateParameters tests its rules in order and stops at the first failure, and the header comment says plainly that only name and aadhaarNo affect the outcome. Just above that block, addressRegex and identificationMarkRegex are declared with the pattern "^.{1,255}$", but no branch applies them. The intention to limit these texts to 255 characters is therefore written down, while the result never depends on it. An over-long address falls through to the else branch and comes back as "Validation successful".

The simplest idea is to put the two regexes to work as they stand, but their pattern is wrong for this form. The lower bound of 1 rejects an empty string, so a parent who leaves an identification mark blank would suddenly be stopped. The dot also does not match a line break by default, so an address typed over two lines would fail a full match even when it is short. Neither case is about length, and both pass today. A regex also gives only a yes or no, while the user needs to know how much to remove.

I prefer a small private helper that takes a label and a text and returns either a message or null. It counts the text, subtracts the limit, and returns null when the excess is zero or less. An empty text gives a negative excess and passes without a special case, and a line break is counted like any other character. The limit becomes one named constant, which both the comparison and the message use, so the two cannot drift apart. The two regexes then have no purpose and can go.

There is one detail in the counting. String.length counts UTF-16 units, so a simple emoji counts as two, whereas the dot in the existing pattern matches a whole code point. I use codePointCount from the Kotlin standard library to keep the meaning that the declared limit already has. With 254 letters and one such emoji, the text has 255 code points and fits, although its length property is 256. I do not trim before counting, because this class only judges the values and does not hand back a cleaned text; spaces at the ends therefore count as well.

The three fields are checked in a fixed order: the address, then mark 1, then mark 2. An elvis chain expresses this directly, since the first non-null message wins and the later fields are not examined. The result type takes one message, so reporting several long fields at once does not fit, and stopping at the first failure matches the existing rules. The new branch goes after the Aadhaar branch and before else. Any input that fails today therefore keeps its present message, and only inputs that currently reach else can change.

Take a valid name, a blank Aadhaar number and an address of 300 letters. The present lines skip the Aadhaar rule and return true with "Validation successful". The new lines compute an excess of 45 and return false with "Residential address is too long by 45 characters (maximum 255)". If the same address comes with the Aadhaar number "1234", both versions return "Please enter valid aadhar number", because that branch is tested first.

The boundary deserves the same care. An identification mark of exactly 255 letters has an excess of 0 and stays valid. With 256 letters in identificationMark2 the message is "Identification mark 2 is too long by 1 character (maximum 255)", so the helper has to choose between singular and plural. The labels carry the numbers 1 and 2 because the form has two marks, and a message about "identification mark" alone would leave the user guessing.

The constructor and the result type stay as they are, so the injection into EditMyChildViewModel and the direct construction with a dispatcher in EditMyChildTest still compile. The view model probably shows the returned message as it does for the other failures, but that still has to be checked. The 255 limit comes only from the declared patterns, so it is also worth confirming that the server accepts texts up to that size. I leave the name, date and gender patterns alone: enforcing them would be a separate decision about which values are acceptable. The header comment must change, because its sentence about the two deciding fields becomes false.

Tests should pin down 255 and 256 characters for each of the three fields, with the exact message for 256. They should also cover empty texts, a short address with a line break, and a text whose last character is an emoji at the limit. Two order cases complete the set: a bad Aadhaar number together with a long address, and a long address together with a long mark, where the address is named.

@@ -1,7 +1,8 @@
 /*
  * Checks edit-child form values and returns a validity flag with a user-facing message. execute
  * unpacks the params object into validateParameters, whose when block tests the rules in order and
- * stops at the first failure. Only name and aadhaarNo affect the outcome.
+ * stops at the first failure. Only name, aadhaarNo, residentialAddress, identificationMark1 and
+ * identificationMark2 affect the outcome.
  */
 package com.brimetec.dorlavio.domain.hamburgermenu.mychildren.editchild
 
@@ -15,6 +16,10 @@
 /**
  * Inputs arrive as ValidateEditMyChildInputsParams, and the dispatcher is passed to the UseCase
  * base.
+ *
+ * The residential address and both identification marks are optional, but each may hold at most
+ * MAX_TEXT_LENGTH characters. The message for a longer text names the field and tells the user how
+ * many characters have to go.
  */
 class ValidateEditMyChildInputsUseCase @Inject constructor(
     @IoDispatcher dispatcher: CoroutineDispatcher
@@ -43,6 +48,21 @@
         )
     }
 
+    /**
+     * Returns the message for a text that is longer than MAX_TEXT_LENGTH, or null when it fits. An
+     * empty text fits, because the fields checked here are optional.
+     */
+    private fun lengthErrorOrNull(label: String, text: String): String? {
+        // Code points are counted, not UTF-16 units, so a simple emoji counts once and not twice.
+        // Line breaks and spaces count like any other character.
+        val excess = text.codePointCount(0, text.length) - MAX_TEXT_LENGTH
+        if (excess <= 0) {
+            return null
+        }
+        val unit = if (excess == 1) "character" else "characters"
+        return "$label is too long by $excess $unit (maximum $MAX_TEXT_LENGTH)"
+    }
+
     private fun validateParameters(
         name: String,
         dateOfBirth: String,
@@ -67,8 +87,11 @@
         val nameRegex = Regex("^[a-zA-Z ]+$")
         val dobRegex = Regex("^\\d{2}/\\d{2}/\\d{4}$")
         val genderRegex = Regex("^(Male|Female|Other)$")
-        val addressRegex = Regex("^.{1,255}$")
-        val identificationMarkRegex = Regex("^.{1,255}$")
+
+        // The first text that is too long supplies the message; null means that all three fit.
+        val lengthError = lengthErrorOrNull("Residential address", residentialAddress)
+            ?: lengthErrorOrNull("Identification mark 1", identificationMark1)
+            ?: lengthErrorOrNull("Identification mark 2", identificationMark2)
 
         // Branches run top to bottom; when none fails, the else returns isValid true with
         // "Validation successful".
@@ -79,7 +102,15 @@
             // A blank Aadhaar number is optional and skipped. Otherwise only the length is tested:
             // "1234" fails, and any 12-character string passes, non-digits included.
             aadhaarNo.isNotBlank() && aadhaarNo.length != 12 -> ValidateEditMyChildInputsResult(false, "Please enter valid aadhar number")
+            // This comes last, so a long address with a bad Aadhaar number reports the Aadhaar
+            // number first.
+            lengthError != null -> ValidateEditMyChildInputsResult(false, lengthError)
             else -> ValidateEditMyChildInputsResult(true, "Validation successful")
         }
     }
+
+    private companion object {
+        // Upper limit for the address and for each identification mark, itself still allowed.
+        const val MAX_TEXT_LENGTH = 255
+    }
 }
